Reading an activity document from the database crashes if the stored text holds no activity. That covers an empty or whitespace-only column and the JSON literal null. Such a value should load as an absent document, just like a SQL NULL, instead of failing the whole row read.

The reading direction returns null only when the column value itself is a Java null. Any other string is handed to DateUtils.getInstance().fromJson, and the result is used straight away for activity.__setDaoSession(...). Gson decodes an empty document, whitespace or the literal null to a null object instead of throwing. That is probably also what the DateUtils wrapper returns. So a column holding "" or "null" makes the converter dereference null and throw a NullPointerException. The visit DAOs skip the converter only when cursor.isNull is true, so an empty string is not caught there. Loading one such row takes down the whole cursor read.

I handle this in two layers. A blank string is rejected before parsing, so the outcome does not depend on how the wrapper treats empty input. After parsing, a null result also returns null before the session is attached. That second check covers the literal null and anything else that decodes to nothing. I do not throw a clearer exception instead. The write side already maps an absent Activity to a missing value, and the DAOs pass the result straight into setActivityDocument, so null is the natural meaning. Changing how writes look is out of scope, because existing rows rely on the current JSON shape.

Some examples. With "" the present code probably gets null from fromJson and then fails on __setDaoSession; the new code returns null at the blank check. With "  " the same applies. With "null" the present code fails the same way, and the new code returns null at the post-parse check. A real object such as {"id":5} still decodes and gets the DaoSession attached, as before. Malformed JSON still fails as it does today; I am not hiding syntax errors. The header comment, which says null maps to null both ways, needs to mention the new cases.

A test should cover "", whitespace and "null", each returning null, and show that a normal serialized Activity still round-trips with its session attached.

@@ -2,7 +2,8 @@
  * Turns an Activity into a JSON string for a database column and back. Writing builds a Gson with
  * an exclusion strategy for two Product fields; reading goes through
  * DateUtils.getInstance().fromJson, then attaches the application's DaoSession. Null maps to null
- * both ways.
+ * both ways, and stored text that holds no Activity (blank, or the JSON literal null) reads back as
+ * null instead of failing.
  */
 package com.torrarex.cipla.breathefree.data.local.model.jsonfields.converter;
 
@@ -43,12 +44,17 @@
     }
 
     public Activity convertToEntityProperty(String databaseValue) {
-        if (databaseValue == null) {
+        if (databaseValue == null || databaseValue.trim().isEmpty()) {
             return null;
         }
         Activity activity = DateUtils.getInstance().fromJson(databaseValue,
                 new TypeToken<Activity>() {
                 }.getType());
+        // The JSON literal null (or any text that decodes to nothing) yields no object; treat it
+        // like a SQL NULL instead of failing on the session attach below.
+        if (activity == null) {
+            return null;
+        }
         activity.__setDaoSession(BreathefreeApp.getDaoSession());
         return activity;
     }
